Rotating the screen on the "Local" screen, or any other recreation of the activity, throws away what was already loaded. Both requests to the server run again, even when the list of postos is already on screen. If the repeated request fails, an error dialog closes a screen that was working. The screen should keep what it has already loaded across recreation and only fetch what is still missing.

Today `onCreate` always reads the extras and then starts `new LocalTask(this, cidadao)` for `agenda.getIdOrgao()`, whether or not `savedInstanceState` is null. When that task succeeds, `onTaskCompleteLocal` stores the JSON in `listaPostos` and starts `EventoHistoricoTask`. That callback in turn builds a fresh `ListaLocalAgendaFragment` and replaces whatever is in `frameListaLocal`. `listaPostos` lives only in a field and is never saved, so after a recreation the activity has no record of what it already loaded and starts from zero.

Take a user who rotates the device after the list has appeared. The FragmentManager brings back the `ListaLocalAgendaFragment` with its arguments, so the list is already visible. Even so, the current code fires `LocalTask` again, then `EventoHistoricoTask`, and then swaps the restored fragment for an identical one. That costs two network calls for nothing. Worse, if the second `LocalTask` returns anything other than 200, `onTaskCompleteLocal` shows the non-cancelable "ERRO" dialog with a `FinishOnClickListener`, and a screen that was showing valid data gets closed. With the change, the restored fragment is detected in `frameListaLocal` and `onCreate` returns without starting any task.

Now take a rotation that happens after the postos arrived but while the histórico request is still running. Under the current code the activity refetches the postos and then the histórico. With the change, `listaPostos` comes back from the saved state and only `EventoHistoricoTask` runs. When that finishes, the fragment is built exactly as it is today. If nothing had loaded yet, or the first request failed and the dialog was up, `listaPostos` is still null and there is no fragment. In that case `LocalTask` runs as before, so the error path keeps its current behaviour. The callback from the task started by the old instance should be ignored by the existing `isFinishingOrFinished()` check, which is probably true for the destroyed instance. That still has to be confirmed in `AbstractLifecycleStateActivity`.

I could save the whole state in the fragment, or retain the task. But the activity is what orchestrates the two requests, and `listaPostos` is the only piece of its own state it needs. So I save that string in `onSaveInstanceState` under a new key constant, next to the existing extras keys. I detect "already shown" through `findFragmentById(R.id.frameListaLocal)`, because the FragmentManager already restores that fragment together with its `LISTA_POSTOS` argument. The string is the same size as the one the fragment arguments already carry, so this does not add a new order of magnitude to the bundle. `getAgenda`, `getAgendaApp`, `getCidadao` and `newIntent` stay unchanged, so the fragment and the type-selection screen keep working as they do.

A test should recreate the activity in three states. Once after the list is displayed, expecting no new tasks and the same fragment. Once between the two callbacks, expecting only the histórico task. Once before any response, expecting `LocalTask` to run again.

@@ -34,6 +34,7 @@
     private static final String AGENDA_KEY = "agenda_key";
     private static final String AGENDA_APP_KEY = "agenda_app_key";
     private static final String CIDADAO_KEY = "cidadao_key";
+    private static final String LISTA_POSTOS_KEY = "lista_postos_key";
 
     private Agenda agenda;
     private AgendaApp agendaApp;
@@ -53,7 +54,25 @@
         agendaApp = (AgendaApp) extras.getSerializable(AGENDA_APP_KEY);
         cidadao = (CidadaoEntity) extras.getSerializable(CIDADAO_KEY);
 
-        new LocalTask(this, cidadao).execute(String.valueOf(agenda.getIdOrgao()));
+        if (savedInstanceState != null) {
+            listaPostos = savedInstanceState.getString(LISTA_POSTOS_KEY);
+            if (getSupportFragmentManager().findFragmentById(R.id.frameListaLocal) != null) {
+                // a lista já foi montada; o FragmentManager restaura o fragmento com seus argumentos
+                return;
+            }
+        }
+        if (listaPostos != null) {
+            // os postos já foram lidos; falta apenas o histórico
+            new EventoHistoricoTask(this, cidadao).execute();
+        } else {
+            new LocalTask(this, cidadao).execute(String.valueOf(agenda.getIdOrgao()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LISTA_POSTOS_KEY, listaPostos);
     }
 
     @Override
